Which colors count as saturated and which hues count as blue is fixed by literals inside the classification. The ramp thresholds can already be tuned, but these cannot. Please make the saturation cutoff and the blue hue bounds adjustable, with today's values as defaults, so pigment sets can be calibrated without touching the code.

Today `checkColors` decides whether a mix needs correction using three literal constants. A color takes part only if its saturation is above 0.109f. It counts as blue when its hue lies strictly between 0.508f and 0.745f, and as other otherwise. The ramp applied afterwards is driven by `thresholdMax` and `thresholdMin`, which are public static fields callers can adjust. The classification step, which decides whether any correction happens at all, offers no such knob. Calibrating against a different pigment set therefore means recompiling, even though the class already treats its ramp limits as tunable.

I want to expose the saturation cutoff and both hue bounds as public static fields next to the existing thresholds. This follows the pattern the class already uses, rather than adding constructor parameters. Constructor parameters would change the signature used by `ExtendedSubtractiveMixer` and `SubtractiveMixer`, which build the corrector from just a color list. I declare the new fields as float because the HSV values compared against them are floats, so each comparison behaves exactly as the literal did. The defaults are the current literals, so existing mixes classify identically. The javadoc on `checkColors` names 0.109 directly, so it has to be reworded to refer to the configurable cutoff and to state that the hue bounds are exclusive.

One subtlety is that classification runs once, in the constructor. Changing the fields affects only correctors created afterwards, not existing instances. That matches how the flag is stored, and it is worth stating in the field comment. Callers stay responsible for keeping `blueHueMin` below `blueHueMax`. If the order is reversed, no hue counts as blue and correction never triggers, which is a safe failure.

Take two examples: a color with hue 0.75 and saturation 0.5 mixed with one at hue 0.6 and saturation 0.4. With the defaults, the first is "other" and the second is blue, so `needCorrection` is true, exactly as now. If `blueHueMax` is raised to 0.76, both count as blue and `needCorrection` becomes false. A test should pin both outcomes. It should also check that a color at saturation exactly 0.109 is still ignored under the default cutoff.

@@ -20,6 +20,18 @@
     public static double thresholdMin = 0.6;
 
     /**
+     * Saturation above which a color takes part in classification. Like the hue bounds below,
+     * it is read when a correction is constructed, so changes affect only later instances.
+     */
+    public static float saturationMin = 0.109f;
+
+    /**
+     * Exclusive hue bounds of the range treated as blue.
+     */
+    public static float blueHueMin = 0.508f;
+    public static float blueHueMax = 0.745f;
+
+    /**
      * True only when checkColors found at least one saturated blue and at least one saturated
      * non-blue.
      */
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Colors with saturation at or below 0.109 count neither as blue nor as other, so a mix of
-     * blue with greys needs no correction.
+     * Colors with saturation at or below saturationMin (0.109 by default) count neither as blue
+     * nor as other, so a mix of blue with greys needs no correction. Blue means a hue strictly
+     * between blueHueMin and blueHueMax.
      */
     private void checkColors()
     {
@@ -44,9 +57,9 @@
             float sat = colorMeta.getHsv()[1];
 
             // only saturated colors are considered
-            if (sat > 0.109f) {
+            if (sat > saturationMin) {
                 // blue hue range
-                if (hue > 0.508f && hue < 0.745f) {
+                if (hue > blueHueMin && hue < blueHueMax) {
                     hasBlue = true;
                 } else {
                     hasOther = true;
